Button text can only use the default colour, the theme's onPrimary or its primary, so a destructive action such as delete looks like any other button. Passing index 3 should render the text in the theme's error colour; every other index should keep its present colour.

The index picks the text colour. Index 0 passes 0L, index 1 takes `MaterialTheme.colors.onPrimary`, and the else branch gives primary to everything else. No index reaches the theme's error colour, so a label for a destructive action cannot stand out through this class.

I want error to be one more index, because that is how the colour is already chosen here. Index 2 looks like the next free number, but a comment speaks of branches 1 and 2 reading theme colours, so callers probably already pass 2 to get primary. Taking 3 leaves them alone. A colour passed in by the caller would also work, but it would move the theme lookup out of this class and add a second way to choose a colour beside the index.

The new branch has to follow the others closely. It needs the same guard, where `(changed and 81) == 16` together with `skipping` leads to `skipToGroupEnd()`, otherwise it would recompose when the others skip. It also needs 131066 as the final argument of `Text`, as in branch 1. Index 0 passes 131070 there, and the difference of 4 is probably the bit that says the colour is defaulted, so copying 131070 would most likely make `Text` ignore the error colour. Three comments need to follow: the class description counts two theme colours, the one in branch 0 names only branches 1 and 2, and the one in branch 1 says that any index other than 0 or 1 gets primary.

With index 3 the text is drawn in primary today and will be drawn in `MaterialTheme.colors.error`. With index 2 it is primary before and after, and so is an unexpected value such as 7. The one behaviour that changes is index 3 itself, so it still has to be checked that nobody passes 3 expecting primary. A test should pin the colour for 0, 1, 2 and 3 under a theme whose primary and error differ.

@@ -9,7 +9,7 @@
 import app.ui.common.UiUtils
 
 /**
- * Text content of a button; the index selects the default colour or one of two theme colours.
+ * Text content of a button; the index selects the default colour or one of three theme colours.
  */
 class ButtonContentLambda2(private val text: UiText, private val index: Int) : Function3<RowScope, Composer,
     Int, Unit> {
@@ -24,7 +24,7 @@
         if ((changed and 81) == 16 && composer.skipping) {
           composer.skipToGroupEnd();
         } else {
-          // Passes 0L as the colour. Branches 1 and 2 instead read it from the theme colours
+          // Passes 0L as the colour. The other branches instead read it from the theme colours
           // and use a different final flag argument.
           Text(UiUtils.resolveUiText(this.text, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
               null, null, composer, 0, 0, 131070);
@@ -37,10 +37,21 @@
           composer2.skipToGroupEnd();
         } else {
           val resolveUiText = UiUtils.resolveUiText(this.text, composer2, 0);
-          // Branch 1 takes the theme's onPrimary and the else branch its primary, so any index
-          // other than 0 or 1 gets primary.
+          // Branch 1 takes the theme's onPrimary, branch 3 its error and the else branch its
+          // primary, so any index other than 0, 1 or 3 gets primary.
           Text(resolveUiText, null, MaterialTheme.colors.onPrimary, 0L, null, null, null, 0L,
               null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+        }
+      }
+      3 -> {
+        val composer4 = p2
+        val changed7 = p3
+        if ((changed7 and 81) == 16 && composer4.skipping) {
+          composer4.skipToGroupEnd();
+        } else {
+          val resolveUiText = UiUtils.resolveUiText(this.text, composer4, 0);
+          Text(resolveUiText, null, MaterialTheme.colors.error, 0L, null, null, null, 0L,
+              null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
         }
       }
       else -> {
